When Android destroys the video editing screen and rebuilds it, for instance after the process is reclaimed in the background, the user's session is forgotten. Back then closes the page without asking, although edits were made. A video the user had paused starts playing again, and the chosen cover can be lost. A rebuilt screen should still ask before discarding, stay paused if it was paused, and hand on the cover the user picked, unless that cover's file is gone. A first opening must behave as it does now. Clip, filter, sticker and music edits are out of scope.

The editor activity keeps what it knows about the session in plain instance fields. hasEdited is set by a tab tap or by hasEditAction and decides whether back shows the discard dialog. mLastPlayState starts as PLAYING so that the first onResume starts playback. Both belong to one activity instance, so when the system destroys the page and builds a new one, hasEdited is false again and mLastPlayState is PLAYING again, whatever the user had been doing.

The consequence for hasEdited is the worst of the three. The flag exists to protect work, and it is dropped exactly when the user is least aware that anything happened: they switch to another app, the process is reclaimed, they come back and press back. The page then closes with no question asked. For mLastPlayState the effect is milder but still wrong, because a video the user deliberately paused begins to play with sound on return.

The cover is subtler. onCoverSelectResultCallback writes the path and time into the cover setting of mConfig and keeps nothing else. mConfig itself comes from the starting intent. If the rebuild happens in the same process, the intent probably still holds the same config object, with the cover already written into it. After process death the config is read afresh from the intent as it was first sent, and the choice is gone. I want the result not to depend on which of these happened.

The platform's answer to this is the instance state bundle, and it fits here because everything I need to keep is small: three booleans, a string and a long. I override onSaveInstanceState to write them and read them back during onCreate. First openings get a null bundle, so restoreEditState returns at once and leaves the fields at their initial values. The manager code that builds the launching intent needs no change, and neither does the music widget, which casts its context to this activity and asks isMainViewForeground.

I consider putting the whole config into the bundle instead, since it already travels as a serializable extra. That looks more complete than it is. The config carries the asset list and every feature setting, so the bundle grows with the caller's data, and whether the per-asset edit attributes survive serialization is something I would have to check in other classes. The narrower version makes a promise I can keep, and the task leaves clip, filter, sticker and music edits aside.

Timing matters in onCreate. The cover can only be applied once mConfig exists, so the restore has to follow initData. The comment just below that call says initData may already have called finish() while onCreate carries on, so restoreEditState also returns when isFinishing() is true. There is no point in restoring a session into a page that is about to close. I prefer an explicit call here to onRestoreInstanceState, because the ordering against initData is then plain to read.

For the edited flag I only ever raise it: if the bundle says true, hasEdited becomes true, and otherwise it is left alone. A plain assignment would do the same in the usual case, but it could clear the flag if something during setup had already reported an edit. The field's meaning stays the same, namely once set, always set, and its comment gains the fact that this now holds across a rebuild.

For playback I store whether mLastPlayState was PLAYING rather than the value itself. The comment on the field says that onPageAppear plays again only when the state was PLAYING, so one boolean is all the information that is ever used. On restore, a page that was not playing gets null in mLastPlayState, which is simply not PLAYING. I do not want to pick some other constant and claim the new player is in it. The fallback for a missing key is true, matching the field's initial value. Saving happens after onPause, by which time the player's state has been recorded, or was recorded when the cover page opened.

For the cover I add a small immutable holder, CoverChoice, with the path and the time together. A null mCoverChoice then means that the user has not chosen anything, which is different from having chosen a cover whose path is null. The bundle reflects the same distinction with its own boolean key, so an untouched cover setting supplied by the caller is never overwritten by empty values on restore. The writing into the config moves into applyCoverChoice, used by both the callback and the restore, and it returns false when the config or its cover setting is null. The callback remembers the choice only when it was accepted, so a null config or cover is still ignored as it is now.

A cover picture is probably written to some cache, and by the time a process is recreated the file may have been cleaned away. Handing on a dead path would be worse than falling back to the cover setting the config already has, so the restore checks that the file exists and otherwise leaves the config alone. A null path passes that check, since there is no file to look for and the callback writes a null through today. This does assume the path is an ordinary file path, which should be confirmed against the code that delivers it.

Take a user who picks a cover at /data/cover_1.jpg with time 3200, pauses the video and leaves, after which the process is killed. With the present lines the new instance has hasEdited false and mLastPlayState PLAYING, and the config has whatever cover the intent first carried. Back closes at once and the video plays. With the new lines the bundle holds true for edited, false for playing, true for cover chosen, the path and 3200. The new instance gets hasEdited true and mLastPlayState null, and if the file is still there, setCoverPath and setCoverTime receive the same two values as the first time.

Now take a user who opens the page, watches and rotates or leaves without touching a tab. The bundle holds false for edited and true for playing, and no cover keys. restoreEditState raises nothing, leaves mLastPlayState at PLAYING, and readFrom returns null, so the rebuilt page acts just as it does under the present lines.

Two things need checking on a device. One is a freshly built player that is asked to stay paused without ever having played: it should show a frame and start normally when the user taps play. The other is a rebuild while the cover page is open, since the fragment is probably restored by the framework on its own and its link back to the activity is not something I touch here. The saved play state is still the one from before the cover opened, which is what closing that page wants.

Tests should recreate the activity and pin the observable results: back shows the dialog after an edit and closes at once without one, a paused page stays paused and a playing one plays, and the chosen path and time reach the config. They should also cover a cover file deleted between save and restore, where the config's own cover setting must remain, and a config whose file check fails, where the page finishes quietly. A second recreation directly after the first is worth having too, because the restored choice has to be saved again and that only works if mCoverChoice is set during the restore.

@@ -60,12 +60,20 @@
         CTMultipleVideoEditorTopMenuView.VideoContentEditorTopMenuListener,
         CTMultipleVideoEditorDynamicActionsContainer.OnActionViewListener, CTMultipleVideoEditorCoverSelectFragment.OnCoverSelectCallback, IDataEventTransfer {
 
+    // Keys of the instance state that carries the editing session over a rebuild of the page.
+    private static final String STATE_HAS_EDITED = "video_content_editor_state_has_edited";
+    private static final String STATE_WAS_PLAYING = "video_content_editor_state_was_playing";
+    private static final String STATE_COVER_CHOSEN = "video_content_editor_state_cover_chosen";
+    private static final String STATE_COVER_PATH = "video_content_editor_state_cover_path";
+    private static final String STATE_COVER_TIME = "video_content_editor_state_cover_time";
+
     private CTMultipleVideoEditorTopMenuView mTopMenuView;
     private CTMultipleVideoEditorBottomTabView mBottomTabView;
     private CTMultipleVideoEditorDynamicActionsContainer mActionsContainer;
     /**
      * Set true by any bottom tab tap or by hasEditAction and never reset, so once set, every back
-     * press shows the discard dialog.
+     * press shows the discard dialog. It is kept in the instance state, so this also holds after
+     * the page has been rebuilt.
      */
     private boolean hasEdited;
     private CTMultipleVideoEditorConfig mConfig;
@@ -73,6 +81,7 @@
     /**
      * Starts as PLAYING so the first onResume starts playback. onPageDisappear overwrites it with
      * the player's state before pausing, and onPageAppear plays again only when it was PLAYING.
+     * It is null after a rebuild of a page that was not playing, which keeps the new player paused.
      */
     private PlayerState mLastPlayState = PlayerState.PLAYING;
     private CTMultipleVideoEditorController mController;
@@ -101,6 +110,12 @@
      * Created only when the config carries a music setting; there is no tab for it.
      */
     private MusicSelectManager mMusicSelectManager;
+    /**
+     * The cover picked in this session, or null while the user has not picked one. The config holds
+     * the same values; this copy exists so that they can be saved and applied to a config that is
+     * read again from the intent.
+     */
+    private CoverChoice mCoverChoice;
 
     /**
      * Loads the native SDK and sets its licence. onCreate calls it only when the activity is
@@ -129,6 +144,8 @@
         // NullPointerException.
         initViews();
         initData();
+        // Needs the config that initData reads, because a saved cover is written into it.
+        restoreEditState(savedInstanceState);
         // Runs even when initData has called finish(), because finish() does not end onCreate.
         MultipleVideoEditorLogUtil.callLog(getBaseLogMap());
     }
@@ -427,15 +444,62 @@
 
     @Override
     public void onCoverSelectResultCallback(String coverPath, long timeStamp, boolean hasSelected) {
-        // The chosen path and time are written into the config's cover setting, so the config
-        // later handed to handNext carries them; a null config or cover is ignored.
+        // Only a choice that the config has taken is remembered for a later rebuild.
+        CoverChoice choice = new CoverChoice(coverPath, timeStamp);
+        if (applyCoverChoice(choice)) {
+            mCoverChoice = choice;
+        }
+    }
+
+    /**
+     * Writes the chosen path and time into the config's cover setting, so the config later handed
+     * to handNext carries them. Returns false, changing nothing, for a null config or cover.
+     */
+    private boolean applyCoverChoice(CoverChoice choice) {
         if (mConfig == null) {
+            return false;
+        }
+        CTMultipleVideoEditorCoverConfig coverConfig = mConfig.getCover();
+        if (coverConfig == null) {
+            return false;
+        }
+        coverConfig.setCoverPath(choice.path);
+        coverConfig.setCoverTime(choice.time);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EDITED, hasEdited);
+        // Only PLAYING matters to onPageAppear, so a boolean is enough.
+        outState.putBoolean(STATE_WAS_PLAYING, mLastPlayState == PlayerState.PLAYING);
+        if (mCoverChoice != null) {
+            mCoverChoice.writeTo(outState);
+        }
+    }
+
+    /**
+     * Takes over the session saved by onSaveInstanceState. Does nothing on a first opening, or when
+     * initData has already decided to close the page.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
             return;
         }
-        CTMultipleVideoEditorCoverConfig coverConfig = mConfig.getCover();
-        if (coverConfig != null) {
-            coverConfig.setCoverPath(coverPath);
-            coverConfig.setCoverTime(timeStamp);
+        // The flag is only ever raised here, never cleared.
+        if (savedInstanceState.getBoolean(STATE_HAS_EDITED, false)) {
+            hasEdited = true;
+        }
+        // A missing key counts as playing, like the initial value of mLastPlayState.
+        if (!savedInstanceState.getBoolean(STATE_WAS_PLAYING, true)) {
+            mLastPlayState = null;
+        }
+        // A cover whose file has been cleaned up meanwhile is dropped, which leaves the config's
+        // own cover setting as it is.
+        CoverChoice choice = CoverChoice.readFrom(savedInstanceState);
+        if (choice != null && choice.isFilePresent() && applyCoverChoice(choice)) {
+            mCoverChoice = choice;
         }
     }
 
@@ -558,4 +622,40 @@
             CTMultipleVideoEditorManager.removeCallbackByCallbackId(mCallbackId);
         }
     }
+
+    /**
+     * The path and time of a picked cover, with their form in the instance state.
+     */
+    private static final class CoverChoice {
+        final String path;
+        final long time;
+
+        CoverChoice(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+
+        void writeTo(Bundle outState) {
+            // The extra flag tells a picked cover with a null path from no pick at all.
+            outState.putBoolean(STATE_COVER_CHOSEN, true);
+            outState.putString(STATE_COVER_PATH, path);
+            outState.putLong(STATE_COVER_TIME, time);
+        }
+
+        /**
+         * Returns null when no cover had been picked at the time of saving.
+         */
+        @Nullable
+        static CoverChoice readFrom(Bundle state) {
+            if (!state.getBoolean(STATE_COVER_CHOSEN, false)) {
+                return null;
+            }
+            return new CoverChoice(state.getString(STATE_COVER_PATH), state.getLong(STATE_COVER_TIME));
+        }
+
+        boolean isFilePresent() {
+            // A null path names no file that could have gone missing.
+            return path == null || new File(path).exists();
+        }
+    }
 }
